The help window has Back and Index buttons, but nothing to go forward again. Going back simply throws away the page you came from. After stepping back to check something, the only way to return is to find the link again. The window also has no keyboard navigation, so the mouse is the only way to move through the pages.

The window should behave like a small browser. Pages left by Back should be reachable with a Forward button until a new page is opened. Back, Forward and Index should also work from the keyboard with the usual Alt+Left, Alt+Right and Alt+Home.

Today the viewer keeps a single `history` deque. `loadPage(page, remember)` calls `editorPane.setPage(page)` and falls back to a bare HTML body if that throws. When `remember` is true and the page really differs from `currentPage`, it pushes the old current page. Then it records the new page as current and enables `backButton` only if the deque is not empty. The Back listener pops the top entry and loads it with `remember` false. The Index listener loads `homePage` with `remember` true.

The cause of the gap is plain. When Back pops a page, the page being left is just overwritten in `currentPage` and kept nowhere. Take an example. Open A, then follow a link to B: `history` is [A], current is B. Press Back: A is popped and shown, `history` is empty, and B is gone for good. After the new code, the same steps leave B on a forward stack with the Forward button enabled. Forward then shows B again and pushes A back, so `history` is [A] once more.

I want standard browser semantics with two stacks. Back moves the current page onto the forward stack and shows the top of `history`. Forward does the mirror: it moves the current page onto `history` and shows the top of the forward stack. Opening a genuinely new page with `remember` true pushes onto `history` as before and clears the forward stack, because the pages ahead no longer follow the current one. Take a second example. With A shown and B waiting on the forward stack, following a link to C pushes A and empties the forward stack. Forward is then disabled, exactly as a browser would do.

The code suggests a shortcut: let the Back listener call `loadPage(..., false)` and push onto the forward stack there. I would rather not bend `loadPage` into the only engine. Its `remember` flag is public API, and apart from the Back listener the only thing the program is known to pass is `true` (the help action loads a page with `loadPage(pUrl, true)`, and the hyperlink listener does the same). So I keep `loadPage` as the entry point for "show this page, maybe remember the old one". I move the shared work — setting the page, the fallback text, updating `currentPage` and both button states — into one private `showPage`. The Back, Forward and Index moves then become three small methods, `goBack`, `goForward` and `goHome`, each deciding what happens to the stacks before calling `showPage`. That keeps the stack rules in one readable place per move, not hidden behind a boolean.

The meaning of `loadPage(page, false)` from outside stays as it was: the current page is replaced without being remembered. I leave the forward stack alone in that case, since a caller using `false` is only asking not to grow the history. With `true`, I clear the forward stack only inside the same condition that pushes. Reloading the same URL, or pressing Index while already on the home page, therefore keeps the forward pages. That matches the existing rule that an equal page is not pushed.

One ordering detail changes. Before, the push into `history` happened after `setPage`. Now the push happens in `loadPage` before `showPage` runs. Since `setPage` failures are caught and replaced by the fallback text, the page is considered shown in both orders, and the final state of `history` and `currentPage` is identical.

Button state moves into one `updateButtons` method. It sets `backButton` from `history` and the new `forwardButton` from the forward stack. `showPage` always calls it, so no path can leave a stale enabled state. `setHomePage` still manages `homeButton` on its own, and I leave that as it is.

The new Forward button is a public final field, like the existing buttons. The help action already reaches into `backButton` to set a localised label, so a public field lets it do the same for Forward later. Until then the button reads "Forward", as Back and Index carry English defaults. Its order in the panel is Back, Forward, Index, the usual browser layout.

For the keyboard, I bind Alt+Left, Alt+Right and Alt+Home on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. That way they work whether the focus sits in the editor pane or on a button. A small `bindKey` helper takes a key code, an action name and a `Runnable`, so the three bindings stay one line each. Because `AbstractAction` is not a functional interface, the helper wraps the runnable in an anonymous subclass. The editor pane's own key map binds arrows and Home without modifiers for caret movement and probably not with Alt, so the window-level binding should get the keystroke. That still has to be checked on the platforms the program runs on. I also give each button a tooltip naming its shortcut, so the keys can be discovered. The tooltips are the only visible change to Back and Index.

Each move method checks its own precondition: empty `history`, empty forward stack, or no home page. So a shortcut pressed while its button is disabled does nothing. This matters because key bindings do not look at a button's enabled state. Without these checks, Alt+Left on an empty history would fail on `pop`.

The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. The class comment currently promises only Back and Index buttons, so it must name Forward and the shortcuts. The `loadPage` comment must say that remembering a new page drops the forward pages.

Callers keep working unchanged. The help action uses `editorPane`, `setHomePage`, `loadPage(pUrl, true)`, `backButton.setText`, and `focusHelper` for positioning, and none of these change. The existing test drives navigation through `editorPane.fireHyperlinkUpdate` with ACTIVATED events. That still lands in `loadPage(url, true)`, so its page-by-page assertions see the same pages.

A test should pin down the two-stack behaviour. Load A, activate a link to B, then call `goBack`: A must be shown, and `forwardButton` enabled while `backButton` is disabled. Then call `goForward`: B must be shown with Back enabled and Forward disabled. Going back again and activating a link to C must leave Forward disabled, and a following Back must return to A. A second case should call `goHome` while on the home page and check that the forward stack survives. Another should call `goBack` with an empty history and check that nothing changes and no exception escapes. The key bindings can be checked by looking up the three keystrokes in the root pane's input map and running the mapped actions.

@@ -5,26 +5,33 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 
 /**
- * The help window: an HTML page with Back and Index (home page) buttons. Links
- * open in the window itself. Closing the window hides it; its bounds are kept
- * in the settings under its name.
+ * The help window: an HTML page with Back, Forward and Index (home page)
+ * buttons, also reachable as Alt+Left, Alt+Right and Alt+Home. Links open in
+ * the window itself. Closing the window hides it; its bounds are kept in the
+ * settings under its name.
  */
 
 public final class HelpViewer extends JFrame {
@@ -43,6 +50,11 @@
    * Goes to the home page.
    */
   public final JButton homeButton = new JButton("Index");
+
+  /**
+   * Goes to the page left by the Back button.
+   */
+  public final JButton forwardButton = new JButton("Forward");
 
   /**
    * A helper window shown briefly to get the focus for this window.
@@ -51,6 +63,7 @@
 
   private final AppConfig settings;
   private final Deque<URL> history = new ArrayDeque<URL>();
+  private final Deque<URL> forwardHistory = new ArrayDeque<URL>();
   private URL homePage = null;
   private URL currentPage = null;
 
@@ -75,16 +88,21 @@
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) loadPage(e.getURL(), true);
     });
     backButton.setEnabled(false);
-    backButton.addActionListener(e -> {
-      if (!history.isEmpty()) loadPage(history.pop(), false);
-    });
+    backButton.setToolTipText("Alt+Left");
+    backButton.addActionListener(e -> goBack());
+    forwardButton.setEnabled(false);
+    forwardButton.setToolTipText("Alt+Right");
+    forwardButton.addActionListener(e -> goForward());
     homeButton.setEnabled(false);
-    homeButton.addActionListener(e -> {
-      if (homePage != null) loadPage(homePage, true);
-    });
+    homeButton.setToolTipText("Alt+Home");
+    homeButton.addActionListener(e -> goHome());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttons.add(backButton);
+    buttons.add(forwardButton);
     buttons.add(homeButton);
+    bindKey(KeyEvent.VK_LEFT, "back", this::goBack);
+    bindKey(KeyEvent.VK_RIGHT, "forward", this::goForward);
+    bindKey(KeyEvent.VK_HOME, "home", this::goHome);
     getContentPane().add(buttons, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(editorPane), BorderLayout.CENTER);
 
@@ -105,6 +123,19 @@
   }
 
   /**
+   * Runs the action when Alt and the key are pressed anywhere in the window.
+   */
+  private void bindKey(int keyCode, String name, Runnable action) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    getRootPane().getActionMap().put(name, new AbstractAction(name) {
+      @Override public void actionPerformed(ActionEvent e) {
+        action.run();
+      }
+    });
+  }
+
+  /**
    * Sets the page the Index button goes to; null disables the button.
    */
   public void setHomePage(URL page) {
@@ -113,17 +144,57 @@
   }
 
   /**
-   * Shows the page; remember keeps the page shown so far for the Back button.
+   * Shows the page; remember keeps the page shown so far for the Back button
+   * and, when a new page is remembered, drops the pages Forward would go to.
    */
   public void loadPage(URL page, boolean remember) {
+    if (remember && currentPage != null && !currentPage.equals(page)) {
+      history.push(currentPage);
+      forwardHistory.clear();
+    }
+    showPage(page);
+  }
+
+  /**
+   * Goes back to the page shown before; does nothing if there is none.
+   */
+  public void goBack() {
+    if (history.isEmpty()) return;
+    URL page = history.pop();
+    if (currentPage != null) forwardHistory.push(currentPage);
+    showPage(page);
+  }
+
+  /**
+   * Goes to the page left by going back; does nothing if there is none.
+   */
+  public void goForward() {
+    if (forwardHistory.isEmpty()) return;
+    URL page = forwardHistory.pop();
+    if (currentPage != null) history.push(currentPage);
+    showPage(page);
+  }
+
+  /**
+   * Goes to the home page; does nothing if there is none.
+   */
+  public void goHome() {
+    if (homePage != null) loadPage(homePage, true);
+  }
+
+  private void showPage(URL page) {
     try {
       editorPane.setPage(page);
     } catch (java.io.IOException e) {
       editorPane.setText("<html><body>" + page + "</body></html>");
     }
-    if (remember && currentPage != null && !currentPage.equals(page)) history.push(currentPage);
     currentPage = page;
+    updateButtons();
+  }
+
+  private void updateButtons() {
     backButton.setEnabled(!history.isEmpty());
+    forwardButton.setEnabled(!forwardHistory.isEmpty());
   }
 
   /**
